The class path in an extension class entry is kept as a bare string, and nothing tells anyone whether it can name a class at all. A stray space, a doubled or trailing dot, or an illegal character only shows up later, when something tries to load the class. Code that wants just the simple class name or the package has to split the string itself. The configuration should answer these questions itself: whether the path is a well-formed binary class name, and what its class and package parts are. The stored path, and how existing callers set and read it, must stay exactly as they are.

Right now the path field is a plain String with a getter and a setter, and nothing else. The javadoc on both calls it "the package and class name of the Java instance". That promises a structure which the class never checks and never exposes. Whatever the setter is given comes back unchanged from getPath. ExtensionConfigurationService builds these objects with setPath, and ExtensionFactory reads the value back with getPath. The factory probably hands it to a class loader, and that is where a malformed value would first fail, far from the configuration entry that caused it.

The handle gets better treatment. The comment in setHandle says the service trims it before it arrives. No such promise is written down for the path. An entry like " com.example.MyPlugin", or "com..MyPlugin", or "com.example." goes straight through, and the POJO can say nothing about it.

I want the configuration to be able to describe its own path. Three answers are needed: whether the path is a well-formed binary class name, the simple class name, and the package name. These belong here because this class owns the path and documents what it means. Parsing it in each caller would repeat the same splitting logic and invite small differences between copies.

Rejecting bad paths inside setPath, or trimming them there, would also be possible. I am not doing that. setPath is called by the configuration service with whatever the file held. Throwing from it, or changing the stored value, would change what existing configurations load to and what getPath returns, and the task says that must stay. So setPath and getPath keep their behaviour exactly. The new methods only report. Their javadoc says the value is stored as given and points readers to the validity check.

For the check I am avoiding a regular expression, since the class has no regex use today. Hand-walking the segments also maps directly onto the language's own rules. A private static helper takes a string and a start and end index. It returns false for an empty range, or when the first character fails Character.isJavaIdentifierStart, or when any later character fails Character.isJavaIdentifierPart. The validity method loops over the path with indexOf on the separator. Each segment between dots goes through the helper, and the last segment is checked once no further dot is found. A null path is invalid outright. An empty path falls through to a single empty segment, which the helper rejects, so it needs no special case.

The separator gets its own private constant, a char '.'. All three methods search for the same character, and one named value keeps them consistent.

For the name parts, getClassName returns everything after the last '.', and getPackageName returns everything before it. A path with no dot is a class in the default package. Its class name is the whole path and its package name is the empty string, while null is kept for the case where no path has been set at all. That keeps "no path" apart from "no package". I rely on lastIndexOf returning -1. For getClassName that makes substring start at 0 with no branch. getPackageName needs an explicit check before taking the prefix.

Some edge cases are deliberate. '$' is a Java identifier part, so binary names of nested classes such as "com.example.Outer$Inner" count as valid, and getClassName gives "Outer$Inner". That is what a class loader expects. Reserved words are not rejected, so "com.class.Plugin" passes the check. Catching those would need a keyword table, and a loader failure in that rare case is acceptable. The javadoc states this so nobody reads more into the check than it gives. Whitespace anywhere makes the path invalid, because a space is neither an identifier start nor an identifier part. The name getters do not trim, so they stay consistent with getPath.

Two examples. With "com.example.MyPlugin", getPath today returns "com.example.MyPlugin" and there is nothing else to ask. After the change getPath returns the same value, isValidPath returns true, getClassName returns "MyPlugin" and getPackageName returns "com.example". With " com.example.MyPlugin", which has a leading space, getPath still returns the string with its space, as it does today. isValidPath returns false, because the first segment starts with a space. getClassName gives "MyPlugin" and getPackageName gives " com.example". The problem can now be spotted before any class loading happens.

Other inputs follow the same rules. "com..MyPlugin" is invalid because of the empty middle segment. "com.example." is invalid, and its class name comes back as the empty string. "Plugin" is valid, with class name "Plugin" and package name "".

The code that uses this class is unaffected. Every setter and getter keeps its signature and its result, the synchronization flag is untouched, and nothing new runs unless someone calls it. Only comments change besides the additions. The class javadoc gains a short pointer to the new queries, and the path getter and setter docs say the value is stored and returned as given. Those statements are true now and stay true.

A test should cover these cases. A dotted name should be valid and split correctly. A single-segment name should have an empty package. A nested-class name with '$' should be valid. Leading whitespace, a doubled dot, a trailing dot, a segment starting with a digit, an empty path and a null path should all be invalid. With no path set, both name getters should return null. The test should also confirm that getPath returns the exact string passed to setPath for the whitespace case, so nothing starts normalizing it by accident.

@@ -6,9 +6,15 @@
 /**
  * A POJO to hold information received from an Extension configuration file.
  *
+ * The configured path is stored exactly as given. Use isValidPath to check that it
+ * is a well-formed binary class name, and getClassName and getPackageName to read
+ * its parts without parsing the string by hand.
+ *
  * 
  */
 public class ExtensionClassConfiguration {
+    private static final char PACKAGE_SEPARATOR = '.';
+    
     private String handle;
     private PluginType type;
     private String path;
@@ -40,7 +46,8 @@
 
     /**
      * Get the package and class name of the Java instance represented by this
-     * Extension Class Configuration.
+     * Extension Class Configuration. The value is returned exactly as it was set;
+     * see isValidPath to check whether it is well formed.
      * 
      * @return 
      */
@@ -50,12 +57,40 @@
 
     /**
      * Sets the package and class name of the Java instance represented by this
-     * Extension Class Configuration.
+     * Extension Class Configuration. The value is stored as given and is not
+     * checked here.
      * 
      * @param path 
      */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Get the simple name of the class named by the configured path, that is the
+     * part after the last '.'. A path without a package is returned whole.
+     * 
+     * @return the class name, or null when no path has been set
+     */
+    public String getClassName() {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf(PACKAGE_SEPARATOR) + 1);
+    }
+
+    /**
+     * Get the package part of the configured path, that is everything before the
+     * last '.'. A path without a package yields an empty string.
+     * 
+     * @return the package name, or null when no path has been set
+     */
+    public String getPackageName() {
+        if (path == null) {
+            return null;
+        }
+        int separator = path.lastIndexOf(PACKAGE_SEPARATOR);
+        return separator < 0 ? "" : path.substring(0, separator);
     }
 
     /**
@@ -104,5 +139,42 @@
     public void setSynchronization(boolean synchronize) {
         this.synchronize = synchronize;
     }
+
+    /**
+     * Reports whether the configured path is a well-formed binary class name: one
+     * or more Java identifiers separated by single '.' characters. Surrounding
+     * whitespace, empty segments and leading or trailing dots make it invalid.
+     * Nested classes written with '$' are accepted. Reserved words are not checked.
+     * 
+     * @return true if the path can name a class, false otherwise
+     */
+    public boolean isValidPath() {
+        if (path == null) {
+            return false;
+        }
+        int start = 0;
+        while (true) {
+            int end = path.indexOf(PACKAGE_SEPARATOR, start);
+            if (end < 0) {
+                return isJavaIdentifier(path, start, path.length());
+            }
+            if (!isJavaIdentifier(path, start, end)) {
+                return false;
+            }
+            start = end + 1;
+        }
+    }
+
+    private static boolean isJavaIdentifier(String text, int start, int end) {
+        if (start >= end || !Character.isJavaIdentifierStart(text.charAt(start))) {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
